The language picker trusts its launch intent. If the extras exist but carry no language array, or carry something of another type, opening the screen crashes. If there are no extras at all, or the array is empty, the user sees an empty list and still returns RESULT_OK. A selection callback with a position outside the list is also passed straight to the view model.

The screen should survive a bad or empty launch intent. With nothing to choose, it should close straight away with RESULT_CANCELED. Null rows, missing list data and out-of-range taps should be ignored.

Today onCreate reads the rows in one step. It checks only that getIntent().getExtras() is not null, then casts extras.getSerializable("EXTRA_LANGUAGES") to LanguageRow[] and wraps it with new ArrayList<>(Arrays.asList(languages)). Nothing checks the value itself. The comment above that block says the rows are copied so the list can be modified, and that without extras no view model or adapter is created.

The first gap is a bundle without the key. getSerializable returns null, and the cast of null succeeds. Arrays.asList then receives a null array and throws a NullPointerException, so the activity dies in onCreate. A value of another type, for example a String[], fails earlier with a ClassCastException at the cast. Either way the caller gets a crash instead of a result.

The second gap is quieter. With no extras at all, or with an empty array, the screen opens with an empty RecyclerView. The class comment and the javadoc on onBackPressed both say every exit returns RESULT_OK. So the user must press back or done on an empty screen, and the caller is told RESULT_OK. With no extras the result intent has no selection extra. With an empty array it carries whatever getSelectedLanguage returns for an empty list. ChooseFlyerFragment launches this activity, and it probably treats RESULT_OK as meaning a language was chosen. An OK with nothing chosen is misleading.

I want one rule: if the intent carries no usable rows, there is nothing to pick, so the activity finishes at once with RESULT_CANCELED and no data. I move the reading into a private readLanguageRows(Bundle) that always returns a list, never null. A null bundle gives an empty list. A value that is not an instance of LanguageRow[] also gives an empty list, and instanceof is false for null, so the missing key is covered too. Null entries inside a real array are skipped, because a null row would probably crash the adapter when it binds. onCreate then checks isEmpty(), calls a new finishWithoutLanguages() and returns. Otherwise it calls setupRecyclerView with the cleaned list, as before.

Take a bundle with no EXTRA_LANGUAGES key. Today it throws a NullPointerException. Afterwards readLanguageRows returns an empty list and the caller receives RESULT_CANCELED. Now take an array holding an English row, a null and a German row. Today the null reaches the view model factory and the adapter. Afterwards the list holds two rows, and a tap on the second one selects position 1, the German row.

I considered keeping the empty screen and only avoiding the crash. But then done would still report RESULT_OK with no real choice, and the javadoc's promise would mean nothing. Returning a cancelled result is what a caller would expect from an aborted picker. finishWithoutLanguages calls setResult(RESULT_CANCELED) and finish() directly, not finishWithResult. That method always sets RESULT_OK and would add a selection extra if a view model existed. It is cleaner to leave it untouched for the normal path.

Reading the extra as a Serializable and testing instanceof needs an import of java.io.Serializable. The Arrays import is no longer used once the asList call goes away, so it goes with it. Calling finish() from onCreate is safe on Android. The activity never reaches a visible state, and the setup done earlier in onCreate, setupUIBinding and the UIHelper calls, is harmless before finish.

The selection path has its own edge. onLanguageSelected passes any int straight to languageViewModel.updateSelection. An adapter usually takes the position from the view holder at click time. If the holder is being rebound, that is RecyclerView.NO_POSITION, which is -1. If the rows change between layout and click, the position can be past the end. updateSelection probably indexes the list and would throw. I add isValidPosition, which rejects negative positions. It also checks the current value of getLanguageListData() and rejects a null list or a position that is not below its size. A tap reported at -1 is then ignored instead of reaching the view model. The check also returns false when languageViewModel is null, though after the early finish that should not happen in practice.

updateLanguageList gets a small guard too. If the LiveData ever emits null, for instance while the view model resets its data, setData receives an empty list instead of null. This keeps the adapter's contract simple and matches the idea that the list is never absent once the screen is shown.

Some comments become false and need mending. The class header gains a sentence saying an intent without usable rows closes the activity with RESULT_CANCELED. The onBackPressed javadoc is narrowed to exits from a populated list. The onCreate comment about the missing-extras case is rewritten to describe the early finish. finishWithResult itself stays exactly as it is, including its null check on languageViewModel and its call to super.onBackPressed().

Callers that pass a proper non-empty LanguageRow[] see no difference. The back and done handlers in the listener classes still call back() and done(), and those still end in finishWithResult with RESULT_OK. The adapter still receives a LanguageSelectionListener through this::onLanguageSelected, and its signature is unchanged. The only change a caller notices is RESULT_CANCELED, with no data intent, where it used to get a crash or an empty OK.

A test should cover each input case. With no extras, with the key missing, with a wrongly typed value and with an empty array, the activity should finish with RESULT_CANCELED. With an array containing nulls, the adapter should get only the non-null rows. Calling onLanguageSelected(-1) or onLanguageSelected(size) should leave the view model's selection unchanged. A normal tap followed by done should still return RESULT_OK with EXTRA_SELECTED_LANGUAGE set.

@@ -3,6 +3,7 @@
  * LanguageViewModel, and returns it on every exit. A tap flows from the adapter to
  * onLanguageSelected and then to the view model, whose LiveData pushes the updated rows back to
  * the adapter. Back, done and the system back button all end in finishWithResult with RESULT_OK.
+ * If the intent carries no usable rows, the activity closes at once with RESULT_CANCELED.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -22,8 +23,8 @@
 import com.welnonex.rousesalesapp.utils.UIHelper;
 import com.welnonex.rousesalesapp.viewmodels.LanguageViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LanguagesActivity extends AppCompatActivity {
@@ -52,15 +53,36 @@
         UIHelper.getAppBarMenu(this).setVisibility(View.GONE);
         UIHelper.getAppBarBackButton(this).setVisibility(View.GONE);
 
-        // Without extras, no view model or adapter is created, and finishWithResult returns an
-        // intent with no selection. The rows are copied into an ArrayList so the list can be
-        // modified.
-        Bundle extras =  getIntent().getExtras();
-        if (extras != null) {
-            LanguageRow[] languages = (LanguageRow[]) extras.getSerializable("EXTRA_LANGUAGES");
-            List<LanguageRow> languageRows = new ArrayList<>(Arrays.asList(languages));
-            setupRecyclerView(languageRows);
+        // The rows are copied into an ArrayList so the list can be modified. Without any usable
+        // rows there is nothing to choose from, so the activity closes straight away and reports
+        // RESULT_CANCELED instead of showing an empty list.
+        List<LanguageRow> languageRows = readLanguageRows(getIntent().getExtras());
+        if (languageRows.isEmpty()) {
+            finishWithoutLanguages();
+            return;
         }
+        setupRecyclerView(languageRows);
+    }
+
+    /**
+     * Reads the rows from EXTRA_LANGUAGES. Missing extras, a missing key, a value of another type
+     * and null entries all count as no rows, so a bad launch intent cannot crash the screen.
+     */
+    private List<LanguageRow> readLanguageRows(Bundle extras) {
+        List<LanguageRow> languageRows = new ArrayList<>();
+        if (extras == null) {
+            return languageRows;
+        }
+        Serializable value = extras.getSerializable("EXTRA_LANGUAGES");
+        if (!(value instanceof LanguageRow[])) {
+            return languageRows;
+        }
+        for (LanguageRow languageRow : (LanguageRow[]) value) {
+            if (languageRow != null) {
+                languageRows.add(languageRow);
+            }
+        }
+        return languageRows;
     }
 
     void setupUIBinding() {
@@ -90,11 +112,27 @@
     }
 
     private void updateLanguageList(List<LanguageRow> languageRows) {
+        if (languageRows == null) {
+            languageRows = new ArrayList<>();
+        }
         languageAdapter.setData(languageRows);
     }
 
     public void onLanguageSelected(int position) {
+        // A tap can arrive for a row that is being rebound or was just removed, in which case
+        // the position is RecyclerView.NO_POSITION or lies past the end of the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         languageViewModel.updateSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        if (languageViewModel == null || position < 0) {
+            return false;
+        }
+        List<LanguageRow> languageRows = languageViewModel.getLanguageListData().getValue();
+        return languageRows != null && position < languageRows.size();
     }
 
     public void back() {
@@ -106,11 +144,21 @@
     }
 
     /**
-     * Every way of leaving returns RESULT_OK, even if the selection did not change.
+     * Every way of leaving a populated list returns RESULT_OK, even if the selection did not
+     * change.
      */
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Used when the intent carried no usable rows: reports RESULT_CANCELED with no data, so the
+     * caller can tell that nothing was chosen.
+     */
+    void finishWithoutLanguages() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     void finishWithResult() {
